When a mediation entry from the campaign JSON is rejected, the only answer we get is false. Nothing says whether the type was unknown (including a case slip like "SDK"), the entry was null, the "config" block was missing, or an sdk entry lacked its app id, its placement id or both. Debugging a waterfall that silently skips an ad source means reading raw JSON by hand.

Each entry should be able to say, in plain words, why it is unusable, or that it is fine. Today's valid/invalid answers for every input must stay exactly the same.

Right now `isValid` is one boolean expression. The type must be "sdk" or "s2s", and when it is "sdk", both `appId` and `placementId` must be non-empty. The constructor folds several different inputs into the same few states. A null entry becomes name and type "basic" with null ids. A missing "name" or "type" also becomes "basic". A missing "config" block is replaced with an empty `JSONObject`, so its ids read as "" through `optString`. By the time `isValid` runs, the object cannot tell a null entry from an entry that really said "basic". It also cannot tell an sdk entry with no config at all from one whose config simply left the ids out. The campaign manager only learns true or false and either builds an adapter or passes null. That is the gap: the information exists while the JSON is parsed, and then it is thrown away.

I want the class to produce a short reason string when an entry is unusable, and null when it is usable. I also want `isValid` to become exactly "the reason is null". That keeps a single source of truth. Two separate rule sets that could drift apart would be worse, and deriving the boolean from the reason makes agreement automatic.

To explain the collapsed cases, the constructor has to remember two facts it currently drops. The first is whether there was an entry at all. I set a flag at the top of the non-null branch. The else branch leaves it false, which is the boolean default. The second is whether the "config" object was present. I record `config != null` right after `optJSONObject("config")`, before the fallback to an empty object replaces it. Neither flag changes how the ids or the creative are built. The empty-config fallback stays as it is, so `getAppId`, `getPlacementId` and `getCreative` return what they return today.

The reason method checks things in the order the old expression effectively used. It checks for a missing entry first, then the type, then, only for "sdk", the config block and the two ids. For a missing id it distinguishes app_id, placement_id and both, because "which one" is what a person fixing the server payload actually needs. Checking the entry flag first also keeps the null-entry case safe. For a null entry `appId` and `placementId` are null, and they are never reached. The else-branch comment currently claims this safety comes from "basic" failing the type test. I reword it so it credits the missing-entry check and mentions both methods.

I am not throwing from the constructor. The campaign manager builds every entry of the mediation array into its list and decides per entry later, so an exception would abort the whole list. Logging inside the class would also be wrong: it is a side effect the class has never had, and callers are in a better position to decide where a reason goes. A plain string returned on demand keeps the class a passive description of the JSON.

I checked that the boolean results cannot change. A null entry used to fail because "basic" is not an accepted type. It now fails on the missing-entry check, so it is still false. A "basic" or unknown type fails the type check in both versions. An sdk entry without config had empty ids, so it was false, and now it is rejected for having no config, still false. An sdk entry with only one id was false and stays false with a more specific reason. An sdk entry with both ids, and any s2s entry whatever its ids, returns null from the reason method and so stays valid. The examples comment in `isValid` remains accurate, so I keep it. I update the header comment to mention the reason.

Take the entry {"name":"admob","type":"sdk","config":{"app_id":"a"}}. Today `isValid` gives false and nothing more. With the change it still gives false, and the reason reads: sdk entry admob has no placement_id. For {"name":"x","type":"SDK"}, today's answer is false because "SDK" does not equal "sdk". The new reason reads: unsupported type "SDK" for x. That makes the case slip obvious without changing the strict comparison. For a null entry the reason is "no mediation entry", and `isValid` is false as before.

Only the class changes. The campaign manager can start surfacing the reason, but it already works unchanged, because `isValid`, `getType`, `getName` and the id and creative getters keep their behaviour. A test should pin each reason: null entry, unknown type, sdk without config, sdk missing app_id, missing placement_id, missing both. It should show that s2s with empty ids and sdk with both ids give null. It should also assert, for every case, that `isValid` equals "reason is null", so the two can never disagree.

@@ -1,6 +1,6 @@
 /*
  * Turns one mediation entry from JSON into a name, type, app and placement id and a Creative, and
- * says whether the entry is usable. A missing "name" or "type" becomes "basic". A null entry sets
+ * says whether the entry is usable and, if not, why. A missing "name" or "type" becomes "basic". A null entry sets
  * only those two and leaves the ids and the creative null. isValid accepts only the types "sdk"
  * and "s2s", and "sdk" also needs both ids to be non-empty.
  */
@@ -13,13 +13,19 @@
 public class MediationConfig {
     private String name, placementId, appId, type;
     private Creative creative;
+    // Whether a non-null entry was passed in; a null entry and an explicit "basic" look alike otherwise.
+    private boolean hasEntry;
+    // Whether the entry carried a "config" object before the empty fallback below replaced it.
+    private boolean hasConfigBlock;
 
     public MediationConfig(JSONObject mediationConfigObject) {
 
         if(mediationConfigObject != null) {
+            hasEntry = true;
             name = mediationConfigObject.optString("name", "basic");
             type = mediationConfigObject.optString("type", "basic");
             JSONObject config = mediationConfigObject.optJSONObject("config");
+            hasConfigBlock = config != null;
 
             // An entry without "config" reads as an empty one, like the tracking block below.
             if(config == null) {
@@ -48,8 +54,8 @@
             // The "redirect" value rides on the creative as its tag.
             creative.setTag(redirect);
         } else {
-            // isValid still works for a null entry: "basic" fails the type test before appId or
-            // placementId are read, so the null ids are never touched.
+            // isValid and getInvalidReason still work for a null entry: the missing entry is reported
+            // before type, appId or placementId are read, so the null ids are never touched.
             name = "basic";
             type = "basic";
         }
@@ -76,11 +82,38 @@
         return creative;
     }
 
+    /**
+     * Explains why this entry is not usable, or returns null when it is. The entry is checked
+     * first, then the type, then for "sdk" the config block and both ids.
+     */
+    public String getInvalidReason() {
+        if(!hasEntry) {
+            return "no mediation entry";
+        }
+        if(!type.equals("sdk") && !type.equals("s2s")) {
+            return "unsupported type \"" + type + "\" for " + name;
+        }
+        if(type.equals("sdk")) {
+            if(!hasConfigBlock) {
+                return "sdk entry " + name + " has no config";
+            }
+            if(appId.isEmpty() && placementId.isEmpty()) {
+                return "sdk entry " + name + " has no app_id and no placement_id";
+            }
+            if(appId.isEmpty()) {
+                return "sdk entry " + name + " has no app_id";
+            }
+            if(placementId.isEmpty()) {
+                return "sdk entry " + name + " has no placement_id";
+            }
+        }
+        return null;
+    }
+
     public boolean isValid() {
 
         // Examples: "s2s" with empty ids gives true, "sdk" with app id "" gives false, "sdk" with
         // both ids set gives true, and "basic" gives false whatever the ids hold.
-        return (type.equals("sdk") ||type.equals("s2s"))
-                && (!type.equals("sdk") || (!appId.isEmpty() && !placementId.isEmpty()));
+        return getInvalidReason() == null;
     }
 }
